The tab lock on the settlement page does not hold together. When a second settlement event names a different tab, the strip goes on refusing taps on the tab that is now the locked one. When an index code matches no available page, the pager is held but the strip is left open. A negative index, which names no tab, still starts holding the pager on the first page.

Strip and pager should always agree on one locked page, with each new lock fully replacing the last. A negative index should leave the tabs as they were, locked or free.

The lock has two halves. One is the set of click listeners that selectTab puts on the views in the tab strip, so that a tap gives the "cannot switch" toast. The other is the page-change listener on the pager, which works together with currentTab. The user only gets a sensible page if both halves mean the same tab, and at present they are set by separate pieces of logic that can drift apart.

The first drift comes from repeated calls. Each branch puts the refusing listener on the tabs other than its target and does nothing to the target itself. The comment in the first branch says so outright: locks from earlier calls are not cleared. That is harmless for one call, but selectTab also runs for every SettleInfoTab event, so a page can be locked once and then be told to lock somewhere else.

With three tabs, take index 2 followed by index 1. Index 2 makes tabs 1 and 2 refuse and sets currentTab to 0. Index 1 then makes tabs 0 and 2 refuse and sets currentTab to 1, but tab 1 still carries the listener from the first call. The pager moves to page 1 while all three tabs refuse, including the one on screen. Under the new lines the second call goes over every tab again: 0 and 2 refuse, and a tap on tab 1 simply asks the pager for page 1.

The second drift is a code that fits no branch. Index 4 needs at least three tabs, so with two tabs none of the conditions holds. No strip listener is set, yet setCurrentItem(currentTab) still runs and the page-change listener is still installed. With currentTab at 0, the pager is held on page 0 while tab 1 keeps its normal click behaviour, so a tap probably starts a page move that is then bounced back. With the new lines the page resolves to 0, tab 1 refuses at once, and tab 0 leads to page 0.

I keep the existing fallback there: a code without a page stays on currentTab. The present comment describes that as returning to the page already locked, and an order that has reached this point should not suddenly become free to switch because its tab is missing. Only the strip changes, so that it agrees with what the pager already does. If the earlier lock was on page 1, an unavailable index 4 keeps page 1.

The third drift is the negative index. The check for index >= 0 covers the strip and the setCurrentItem call, but the handling of pageChangeListener sits after that block and runs regardless. If nothing has been locked yet, index -1 therefore installs a listener while currentTab is still its initial 0. Someone reading page 1 stays there for the moment, and the next page change is probably sent to page 0, a tab nobody chose.

The guard itself tells me a negative index is meant to have no effect, so I return before touching anything. If a lock is already in force, its listener and its strip state both stay, which is the same lock as before. If there is none, none begins. The order id is still stored, because the event handler assigns it before it calls selectTab; I make the comment there say that a lock need not follow.

One alternative is to patch each branch so that it also clears its own target. That would spread a third rule over branches that already differ by tab count, and it would still miss the code that matches no branch. Separating the two questions is cleaner: one method turns the index code into a page, and another makes the whole strip reflect currentTab. The separate handling for two and three tabs then goes away, because the loop runs to getTabCount().

The locked tab needs a listener of its own, since the strip's original one has been overwritten once a tab has refused taps, and I know of no way to get it back from the view. Setting null would also stop the toast, but asking the pager for currentTab is closer to what a tab normally does and is harmless when that page is already showing. The cost is that the strip's own click handling on the locked tab is replaced from the first lock on. That would only matter if something registered a reselect callback on the strip, which I should check, though I doubt it.

Order matters slightly. currentTab has to be assigned before lockTabStrip, because the loop compares against it, and before setCurrentItem, so that any listener from an earlier lock already sees the new page when the pager moves. pageForIndex reads the old currentTab for its fallback, and that works because the assignment happens only after it returns.

Nothing changes for whoever opens the page. The certification page passes isJXD, isStartXBDQ and merNo, and none of those keys is involved here. selectTab keeps its signature and its index codes, and currentTab stays a public field with the same initial value. The comments on the field, on the method and at the top of the class need to state the negative case, since the old method text groups it with unknown codes.

Tests should pin down the pairs rather than single calls. With three tabs, 2 then 1 should leave page 1 current, tabs 0 and 2 refusing, and a tap on tab 1 giving no toast. With two tabs, 4 should leave page 0 current and tab 1 refusing. For -1 on an unlocked page, moving between pages should still work afterwards; for -1 after 1, page 1 should remain locked.

@@ -2,7 +2,8 @@
  * Shows settlement details as tabs backed by fragments: company, custom, and small-micro unless
  * isStartXbdq is set. Reads the shared work-order bean, and when the order already has an id, it
  * locks the pager to the tab chosen from the merchant type. SettleInfoTab events on RxBus store a
- * new order id and lock to the tab they name. A rejected order ("03") shows an entry to the
+ * new order id and lock to the tab they name; a negative index names none and leaves the tabs as
+ * they were. A rejected order ("03") shows an entry to the
  * rejection records. An RxBean of type OPEN_MERCHANT_PRODUCT_PROCESS_FINISH closes the page.
  */
 package com.jalberen.jkgj.activity;
@@ -67,7 +68,8 @@
     public String[] tabTitles;
 
     /**
-     * The page the pager is locked to, 0 until selectTab sets it.
+     * The page that both the pager and the tab strip are locked to. It is 0 until selectTab sets
+     * it, and holds nothing before the first selectTab call with an index of 0 or more.
      */
     public int currentTab;
 
@@ -144,7 +146,7 @@
                     @Override
                     public void accept(SettleInfoTab settleInfoTab) throws Exception {
                         // Stores the order id from the event before locking, so later reads of
-                        // workOrderInfo see it.
+                        // workOrderInfo see it, even when a negative index starts no lock.
                         SettleInfoActivity.this.workOrderInfo.id = settleInfoTab.getOrder();
                         selectTab(settleInfoTab.getIndex());
                     }
@@ -173,44 +175,22 @@
     }
 
     /**
-     * Index codes, not page numbers: 2 locks page 0, 1 locks page 1, 4 locks page 2. A negative
-     * index or another code keeps the previous currentTab; so does 4 when only two tabs exist.
-     * Each call replaces the previous page-change listener.
+     * Index codes, not page numbers: 2 locks page 0, 1 locks page 1, 4 locks page 2. Another code
+     * locks the previous currentTab; so does 4 when only two tabs exist. Each such call replaces
+     * the previous lock, on the tab strip as well as on the pager. A negative index changes
+     * nothing: an existing lock stays, and unlocked tabs stay free.
      */
     public void selectTab(int index) {
 
-        //防止切换
-        View.OnClickListener clickListener = v -> ToastUtils.showResShort(R.string.error_cannot_switch);
-        if (index >= 0) {
-            // The first child of the tab strip holds one view per tab, in tab order.
-            LinearLayout tab1 = (LinearLayout) binding.tabSettleInfo.getChildAt(0);
-            if (index == 2) {  //结算信息下的对公tab
-                if (binding.tabSettleInfo.getTabCount() >= 3) {
-                    // Locks from earlier calls are not cleared; each call only adds block
-                    // listeners to the tabs other than the target.
-                    tab1.getChildAt(1).setOnClickListener(clickListener);
-                    tab1.getChildAt(2).setOnClickListener(clickListener);
-                } else {
-                    tab1.getChildAt(1).setOnClickListener(clickListener);
-                }
-                currentTab = 0;
-            } else if (index == 1) {  //结算信息下的对私tab
-                if (binding.tabSettleInfo.getTabCount() >= 3) {
-                    tab1.getChildAt(0).setOnClickListener(clickListener);
-                    tab1.getChildAt(2).setOnClickListener(clickListener);
-                } else {
-                    tab1.getChildAt(0).setOnClickListener(clickListener);
-                }
-                currentTab = 1;
-            } else if (index == 4 && binding.tabSettleInfo.getTabCount() >= 3) { //结算信息下的小微tab
-                tab1.getChildAt(0).setOnClickListener(clickListener);
-                tab1.getChildAt(1).setOnClickListener(clickListener);
-                currentTab = 2;
-            }
-            // For example, index 2 sets currentTab to 0. An unmatched index leaves currentTab
-            // unchanged, so the pager returns to the page already locked.
-            binding.vpSettleInfo.setCurrentItem(currentTab);
-        }
+        // Returns before the page listener is touched, so no lock starts without a named tab.
+        if (index < 0) {
+            return;
+        }
+
+        // Set first: the tab strip and the page listener both read currentTab.
+        currentTab = pageForIndex(index);
+        lockTabStrip();
+        binding.vpSettleInfo.setCurrentItem(currentTab);
 
         if (pageChangeListener != null) {
             binding.vpSettleInfo.removeOnPageChangeListener(pageChangeListener);
@@ -240,6 +220,37 @@
     }
 
     /**
+     * Turns an index code into a page number. A code without a page gives the current currentTab.
+     */
+    private int pageForIndex(int index) {
+        if (index == 2) {  //结算信息下的对公tab
+            return 0;
+        } else if (index == 1) {  //结算信息下的对私tab
+            return 1;
+        } else if (index == 4 && binding.tabSettleInfo.getTabCount() >= 3) { //结算信息下的小微tab
+            return 2;
+        }
+        return currentTab;
+    }
+
+    /**
+     * Sets the click listener of every tab, so nothing is left over from an earlier lock.
+     */
+    private void lockTabStrip() {
+        //防止切换
+        View.OnClickListener clickListener = v -> ToastUtils.showResShort(R.string.error_cannot_switch);
+        // The first child of the tab strip holds one view per tab, in tab order.
+        LinearLayout tabs = (LinearLayout) binding.tabSettleInfo.getChildAt(0);
+        for (int i = 0; i < binding.tabSettleInfo.getTabCount(); i++) {
+            if (i == currentTab) {
+                tabs.getChildAt(i).setOnClickListener(v -> binding.vpSettleInfo.setCurrentItem(currentTab));
+            } else {
+                tabs.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
      * 根据商户类型返回对应的tab
      */
     private int resolveTabIndex(){
